`applySnapshot` writes a progress snapshot and its follow-up statement in two separate transactions, so a failure in the second leaves the snapshot committed alone. Callers with several rows to insert, stale ids to remove or ids to mark finished face the same problem, because each DAO call covers only one item and commits by itself.

Make `applySnapshot` all-or-nothing. Also let callers apply several snapshots, insert several entities (suspending and blocking), remove stale progress for several ids, and mark several ids finished, each as one atomic operation. An empty batch should do nothing. The existing single-item calls must behave as before.

The clearest weakness is in `applySnapshot`. It calls `performSuspending` once with `ProgressSnapshotWriter(dao, snapshot, 0)` and again with `ProgressQueryBlock(13)`, passing `false, true` each time, so each call opens and commits its own writable transaction. The comment in the function admits the consequence: if the second call fails, the snapshot write stays committed. Cancellation between the two calls has the same effect, and another writer can also get in between them.

The single-item writes have a related gap. `insertBlocking`, `removeStaleProgress` and `markFinished` each build one block for one entity or id and hand it to Room as one transaction. That is right for one item, but a caller with a list has to loop over it, and then every iteration commits separately. A failure halfway through leaves the table partly updated, and the caller has no simple way to tell which part went in.

The blocks already have the shape I need. Room's `performSuspending` and `performBlocking` take a function from `SQLiteConnection` to a result, and these block objects are passed there directly, so each one can be invoked with a connection. I can therefore give Room one lambda that invokes several blocks in order on the connection it receives. With the same `false, true` flags, all of them run inside one writable transaction, and an exception from any block leaves the lambda and makes Room roll everything back.

The obvious alternative is to wrap the existing calls in Room's `withTransaction`. I prefer the single lambda because it relies only on the two entry points this class already uses, and it serves the blocking writes as well, whereas `withTransaction` is suspending. It also avoids opening a transaction inside another one. The cost is an import of `SQLiteConnection` for the block type and two small private helpers, `writeTogether` and `writeTogetherBlocking`, which differ only in the Room function they call.

Take `applySnapshot` with a snapshot S whose follow-up statement throws. Under the present lines, S is committed by the first call, the second call throws, and the caller sees an exception while S remains in the database. Under the new lines, both blocks run in one transaction, the same exception reaches the caller, and S is rolled back. When nothing fails, the two blocks run in the same order as today, and the follow-up statement still sees the snapshot because it uses the same connection. That statement is already run with the transaction flag set to true, so moving it into a shared transaction asks nothing new of it.

For several snapshots, I add `applySnapshots` and let `applySnapshot` delegate to it with a one-element list. Two snapshots S1 and S2 produce four blocks: the writer for S1, the follow-up, the writer for S2, the follow-up. Running the follow-up only once at the end would be cheaper, but I do not want to assume that the results are equal. Repeating it after each snapshot gives the sequence that two separate `applySnapshot` calls would give, only committed together.

The item batches follow the same pattern. `insertAll` and `insertAllBlocking` pass codes 0 and 1 to `ProgressEntityWriter`, `removeAllStaleProgress` passes 23 to `ProgressUpdateBlock`, and `markAllFinished` passes 19 to `FinishUpdateBlock`, so each item goes through the same statement as its single-item call. With ids "a", "b" and "c" where the update for "c" throws, a loop over `markFinished` leaves "a" and "b" marked, while `markAllFinished` leaves none of them marked. The id list for stale removal accepts null elements because `removeStaleProgress` accepts a null id.

An empty list deserves explicit handling. Without a check, it would open a writable transaction and take the writer connection only to do nothing, so both helpers return before calling Room. The lists are mapped to blocks before any suspension, so a caller that changes its own list while the call is waiting for the database does not affect the batch. A very large batch does hold the writer for its whole duration, and choosing a sensible batch size remains the caller's decision.

Compatibility is simple. The signature of `applySnapshot` and its `@JvmStatic` annotation stay, and the constructor that `DaoFactory` calls with a database is untouched. The new functions live on `UserProgressDao` and not on its interface, since changing the interface would probably affect other code. They are still reachable, because the program already casts to the concrete class in one place. The header comment says that `applySnapshot` chains two writes, so it needs new wording too.

Tests should use an in-memory database and pin down the rollback first: make the follow-up statement fail and check that the snapshot is absent and that the exception still reaches the caller. Each batch function needs a similar case where a later item fails and the earlier ones leave no trace, plus a successful case that matches the equivalent loop of single calls. An empty list should complete without touching the table. A two-snapshot case should also end in the same state as two consecutive `applySnapshot` calls.

@@ -4,12 +4,13 @@
  * updates run writable inside one. Each block gets this DAO, the call's arguments and an integer
  * code that tells apart calls sharing a block type. Observers build a flow through
  * QualifierFactory over the user_progress table, and observeProgressStream also maps it and wraps
- * it in a FlowBackedStream on the database's coroutine context. The companion's applySnapshot
- * chains two writes.
+ * it in a FlowBackedStream on the database's coroutine context. The batch writes and the
+ * companion's applySnapshot run several blocks inside one transaction.
  */
 package app.cache.query
 
 import androidx.glance.appwidget.protobuf.a1_2
+import androidx.sqlite.SQLiteConnection
 import app.adapters.FlowBackedStream
 import app.blocks.FinishUpdateBlock
 import converter.InstantConverter
@@ -38,6 +39,15 @@
         androidx.room.util.performBlocking(database, false, true, ProgressEntityWriter(this, entity, 1))
     }
 
+    // Stores all entities or none. Codes 0 and 1 are those of insert and insertBlocking.
+    suspend fun insertAll(entities: List<UserProgressEntity>) {
+        writeTogether(entities.map { ProgressEntityWriter(this, it, 0) })
+    }
+
+    fun insertAllBlocking(entities: List<UserProgressEntity>) {
+        writeTogetherBlocking(entities.map { ProgressEntityWriter(this, it, 1) })
+    }
+
     override suspend fun deleteOlderThan(progressId: String?, timestamp: Timestamp) {
         // Uses the same block type as removeStaleProgress, and only the code differs: 22 here and
         // 23 there.
@@ -59,10 +69,20 @@
         androidx.room.util.performSuspending(database, false, true, ProgressUpdateBlock(progressId, this, timestamp, 23))
     }
 
+    // Does the work of removeStaleProgress for every id, in one transaction.
+    suspend fun removeAllStaleProgress(progressIds: List<String?>, timestamp: Timestamp) {
+        writeTogether(progressIds.map { ProgressUpdateBlock(it, this, timestamp, 23) })
+    }
+
     override suspend fun findProgress(id: String?, finishedAt: Timestamp, qualifier: String?): Any? = androidx.room.util.performSuspending(database, true, false, ProgressLookupBlock(id, this, finishedAt, qualifier, 1))
 
     override fun markFinished(progressId: String, finishedAt: Timestamp) {
         androidx.room.util.performBlocking(database, false, true, FinishUpdateBlock(this, progressId, finishedAt, 19))
+    }
+
+    // Does the work of markFinished for every id, in one transaction and with one finish time.
+    fun markAllFinished(progressIds: List<String>, finishedAt: Timestamp) {
+        writeTogetherBlocking(progressIds.map { FinishUpdateBlock(this, it, finishedAt, 19) })
     }
 
     override fun observeProgressStream(): ObservableStream<UserProgressEntity?> {
@@ -76,15 +96,38 @@
 
     override fun observeProgress(): QueryFlow<List<UserProgressEntity?>> = QualifierFactory.create(database, false, arrayOf("user_progress"), ProgressQueryBlock(11, this))
 
+    // Runs the blocks in order on one connection, inside one writable transaction. If any of them
+    // throws, Room rolls all of them back. An empty list opens no transaction.
+    private suspend fun writeTogether(blocks: List<(SQLiteConnection) -> Any?>) {
+        if (blocks.isEmpty()) return
+        androidx.room.util.performSuspending(database, false, true) { connection ->
+            blocks.forEach { block -> block(connection) }
+        }
+    }
+
+    // Does the same as writeTogether for callers that do not suspend.
+    private fun writeTogetherBlocking(blocks: List<(SQLiteConnection) -> Any?>) {
+        if (blocks.isEmpty()) return
+        androidx.room.util.performBlocking(database, false, true) { connection ->
+            blocks.forEach { block -> block(connection) }
+        }
+    }
+
     companion object {
 
-        // Writes the snapshot first, then runs the follow-up statement, each as its own write.
+        // Writes the snapshot first, then runs the follow-up statement, both in one transaction.
         @JvmStatic
         suspend fun applySnapshot(dao: UserProgressDao, snapshot: ProgressSnapshot) {
-            // Each call runs in its own transaction, so if the second one fails, the snapshot
-            // write stays committed.
-            androidx.room.util.performSuspending(dao.database, false, true, ProgressSnapshotWriter(dao, snapshot, 0))
-            androidx.room.util.performSuspending(dao.database, false, true, ProgressQueryBlock(13))
+            applySnapshots(dao, listOf(snapshot))
+        }
+
+        // Applies the snapshots in order in one transaction. The follow-up statement runs after
+        // each snapshot, as it would in separate applySnapshot calls.
+        @JvmStatic
+        suspend fun applySnapshots(dao: UserProgressDao, snapshots: List<ProgressSnapshot>) {
+            dao.writeTogether(snapshots.flatMap { snapshot ->
+                listOf<(SQLiteConnection) -> Any?>(ProgressSnapshotWriter(dao, snapshot, 0), ProgressQueryBlock(13))
+            })
         }
     }
 
